When a side-bar letter narrows the patient address book, the title does not say so, and a short list can look like the whole book. The title should name the letter behind the rows on screen, and read plain 患者通讯录 once unfiltered rows arrive.

The request sends mTouchLetter as Code. When the answer arrives, the items are added to mData, the adapter is notified and the spinners stop. The title is not touched at that point, so a list narrowed to one letter looks the same as the full one. A doctor who finds a handful of patients cannot tell from the title whether those are all of them or only the ones under a letter touched earlier.

I want the title to describe the rows, not the latest touch, so I set it where the rows are added and not where the request leaves. If I set it before the call, a failed request would probably leave a new letter above the old rows. Reading mTouchLetter inside the callback is not safe either: a second touch can change it while the first request is still in flight. I therefore copy it into a final local, send that copy as Code, and use the same copy for the title. Whichever answer lands, its rows and its letter belong together.

Suppose mTouchLetter is "z" and the answer brings three patients. Today Code is "z", the three rows are added and the title keeps whatever text it had. With the new lines Code is still "z" and the title becomes 患者通讯录（Z）. With an empty letter, Code is still empty and the title is set to 患者通讯录, which also takes an earlier letter away. A "#" would appear as （#）, since upper-casing leaves it alone.

A refresh with no items still sets the title, because an empty list under a letter is exactly when the hint helps. A load-more page with no items adds no rows, so the title stays as it is. Load-more probably goes out without the letter; if so, its first non-empty page mixes in other patients and the plain title is then the right one. A test should pin down the "z" and empty cases, the empty refresh against the empty load-more, and two overlapping requests whose answers arrive in reverse order.

@@ -179,7 +179,9 @@
         mObjectMap.put("PageSize", 20 + "");
         mObjectMap.put("Direction", "0");
         mObjectMap.put("LastID", mLastId);
-        mObjectMap.put("Code", mTouchLetter);
+        // Kept for the answer, because another touch can change mTouchLetter in the meantime.
+        final String letter = mTouchLetter;
+        mObjectMap.put("Code", letter);
         mObjectMap.put("hospitalCode", SPUtil.getString("HospitalCode"));
         HttpHelper.doGet(this, 116, ConstantApiUrl.HOST_CLINIC + "/Patient/RelationAddPatientList", mObjectMap, NewManagerPaient.class, new HttpCallBack<NewManagerPaient>() {
             @Override
@@ -236,6 +238,17 @@
 
                         mData.addAll(items);
                         mAdapter.notifyDataSetChanged();
+
+                        // The title names the letter this answer was filtered by, e.g. "z" gives
+                        // "患者通讯录（Z）"; without a letter it is the plain title. An empty
+                        // load-more page adds no rows, so it leaves the title alone.
+                        if (isRefresh || !items.isEmpty()) {
+                            String heading = "患者通讯录";
+                            if (!TextUtils.isEmpty(letter)) {
+                                heading += "（" + letter.toUpperCase() + "）";
+                            }
+                            title.setText(heading);
+                        }
                     }
                 }
                 // Both spinners stop on every answer, including a null body or null items.
